The GET helpers in HttpUtil never follow redirects. When a server answers with a 3xx status, downloadFile quietly writes the redirect page (often empty or a short HTML stub) into the target file. downloadBytes returns that body, and printGetResponse logs it. Callers get no sign that they received the wrong content. Downloads should follow a bounded chain of redirects to the real resource, including relative Location values and moves from http to https. They should fail with an IOException when the chain is broken or too long, instead of returning a redirect body as if it were the file.

Each of the three GET methods opens its own HttpURLConnection, sets the method to GET, disables redirect following both globally and on the instance, connects, and reads conn.getInputStream(). Nothing ever asks for the response code. HttpURLConnection only throws from getInputStream for error statuses of 400 and above, so a 301, 302, 303, 307 or 308 reply counts as success. downloadFile streams that body into the FileOutputStream and returns normally. Its Javadoc even says a 3xx reply "is not chased to its target", so the gap is a known limitation rather than a hidden bug. A caller that asked for a file still ends up with the wrong bytes on disk and no error.

Here is one concrete case. Suppose the URL passed to downloadFile ends in /a/b and the server answers 302 with Location "c". Today the method writes whatever body came with the 302 to path, which may be zero bytes or a short "moved" page, and it returns without an exception. With the change, the first connection is disconnected and the Location is resolved against the current URL to the same host's /a/c. A second GET goes there, and that body is what lands in the file. downloadBytes behaves the same way: today it returns the stub's bytes, and afterwards it returns the target's bytes.

The obvious shortcut would be to switch setInstanceFollowRedirects to true and let the platform handle it. I am not taking it, for two reasons. HttpURLConnection refuses to follow a redirect that changes protocol, so an http URL that moves to https still comes back as a bare 3xx with its stub body, and that is exactly the common case. I also want the limit on hops and the failure messages to be owned by this class, not by a JVM system property. So I follow redirects by hand in one private helper, and all three GET methods open their connection through it.

The helper takes the URL string and builds the first URL from it, so a malformed string still surfaces as MalformedURLException as it does now. It then loops. It opens the connection, sets GET, keeps both setFollowRedirects(false) and setInstanceFollowRedirects(false) exactly as before, connects, and reads getResponseCode. If the code is not one of the five redirect statuses, it returns the connected connection and the caller reads it just as it does today. I keep the static setter on purpose. Removing it would change redirect behaviour for every other HttpURLConnection in the JVM, and the task does not ask for that. The comment explaining its global effect moves into the helper along with it.

For a redirect, the helper reads the Location header before disconnecting. It throws an IOException if the header is missing or the hop budget is spent. Otherwise it resolves the value with new URL(current, location), which handles absolute URLs, host-relative paths like "/x" and plain relative ones like "c". A resolved target whose protocol is neither http nor https is rejected with an IOException. Without that check the cast to HttpURLConnection on the next pass would throw a ClassCastException, which no caller expects from a method declared to throw IOException.

The list of statuses is deliberate. 301, 302 and 303 have constants on HttpURLConnection. 307 and 308 do not, so they appear as literals. 300 (multiple choices), 304 (not modified) and 305 (use proxy) are left out. None of them means "the resource is over there" in a way a plain GET can act on, and 304 carries no Location at all. Those codes keep today's behaviour: the connection is returned and its body, if any, is read.

The hop limit is a class constant of 5. The counter starts at zero, and the check runs only when a redirect reply comes back, so at most 5 redirects are followed and the sixth connection is the one whose body is read. If that sixth reply is itself a redirect, the helper throws "Too many redirects". For example, a loop where a URL redirects to itself makes six requests and then fails. Today the same loop makes one request and returns the redirect body.

For 4xx and 5xx replies I add no extra check. getResponseCode returns them, the helper sees no redirect and hands back the connection, and the caller's getInputStream throws as it does now. A 404 still arrives as the same FileNotFoundException, and callers that catch it see no difference. The only new exceptions are the three redirect failures, and all of them are IOExceptions, which downloadFile and downloadBytes already declare.

In downloadFile and downloadBytes, the seven lines that built the URL and connected become a single call to the helper. The BufferedInputStream wrapping, the copy loop, the Vector collection in downloadBytes, and the closes and disconnect all stay as they are. downloadFile's Javadoc has to change, because its statement about not chasing redirects becomes false. It should now say that redirects are followed up to a limit and that a broken chain raises an IOException.

printGetResponse needs more thought, because it swallows errors. Today it has three separate try blocks. A malformed URL is logged and returns. A failure in openConnection is logged, and then conn.connect() runs on a null conn and throws a NullPointerException. A failure in connect is logged, and execution falls through to getInputStream, which usually fails and logs a second time. With the helper, a single catch of IOException, which also covers MalformedURLException, logs under the same "HTTPGet#get" tag and returns. Callers that only watch the log see one entry instead of two on a connection failure, and the null-pointer path goes away. Reading and logging lines and the final disconnect stay unchanged.

One subtle point is disconnecting intermediate connections. The helper calls disconnect right after reading Location, and before it may throw, so a redirect chain does not leave one open socket per hop. The final connection is still disconnected by each caller exactly where it is today.

The imports are already sufficient. HttpURLConnection, URL, IOException and MalformedURLException are all imported. ProtocolException is no longer caught in printGetResponse, but I leave its import alone, because an unused import is harmless and pruning imports is not part of this work.

A test should use a small local HTTP server. One case is a 302 with a relative Location, checking that downloadBytes returns the target body and not the stub. Another is an http-to-https style absolute redirect, resolved through new URL. A third is a 301 with no Location, which should make downloadFile throw. A self-redirect should throw after exactly six requests. A 404 must still raise FileNotFoundException from downloadBytes. A 200 with no redirect must make exactly one request and give the same bytes as before.

postBytes is left untouched. It uses a plain URLConnection with POST semantics, and automatically re-sending a body after a redirect is a different question from fetching a resource, so it stays outside this change.

@@ -21,6 +21,11 @@
 public class HttpUtil {
 	
 	/**
+	 * Highest number of redirects a GET follows before giving up with an IOException.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	
+	/**
 	 * Writes each line of the response body to the info log. Errors are logged, not thrown.
 	 */
 	public void printGetResponse(String url) {
@@ -28,32 +33,11 @@
 		HttpURLConnection conn = null;
 	
 	
-		URL u = null;
-		
 		try {
-			u = new URL(url);
-		} catch (MalformedURLException e) {
+			conn = openGet(url);
+		} catch (IOException e) {
 			Config.logHandler.logError("HTTPGet#get", e);
 			return;
-		}
-		
-		try {
-			conn = (HttpURLConnection) u.openConnection();
-			conn.setRequestMethod("GET");
-			// This static setter changes the redirect default for every HttpURLConnection created
-			// afterwards in the JVM, not just this one.
-			HttpURLConnection.setFollowRedirects(false);				
-			conn.setInstanceFollowRedirects( false );
-		} catch (ProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			Config.logHandler.logError("HTTPGet#get", e);
-		}
-	
-		try {
-			conn.connect();
-		} catch (IOException e) {
-			Config.logHandler.logError("HTTPGet#get", e);
 		}
 	
 		BufferedReader in;
@@ -72,8 +56,9 @@
 	}
 	
 	/**
-	 * Streams the response body into the file at path. Redirects are not followed, so a 3xx reply
-	 * is not chased to its target.
+	 * Streams the response body into the file at path. Up to MAX_REDIRECTS redirects are followed
+	 * to their target; a redirect without Location, to a non-HTTP target, or beyond that limit
+	 * raises an IOException instead of saving the redirect body.
 	 */
 	public void downloadFile(String url, String path) throws IOException {
 
@@ -83,14 +68,7 @@
 
 
 
-		URL u = null;
-		u = new URL(url);
-
-		conn = (HttpURLConnection) u.openConnection();
-		conn.setRequestMethod("GET");
-		HttpURLConnection.setFollowRedirects(false);
-		conn.setInstanceFollowRedirects( false );
-		conn.connect();
+		conn = openGet(url);
 
 		in = new BufferedInputStream(conn.getInputStream());
 		// An existing file at path is overwritten.
@@ -124,14 +102,7 @@
 		BufferedInputStream in = null;
 		
 
-		URL u = null;
-		u = new URL(url);
-
-		conn = (HttpURLConnection) u.openConnection();
-		conn.setRequestMethod("GET");
-		HttpURLConnection.setFollowRedirects(false);
-		conn.setInstanceFollowRedirects( false );
-		conn.connect();
+		conn = openGet(url);
 
 		in = new BufferedInputStream(conn.getInputStream());
 		
@@ -184,6 +155,56 @@
 	}
 	
 	/**
+	 * Opens a connected GET request to url, following up to MAX_REDIRECTS redirects by hand so that
+	 * relative Location values and moves between http and https are handled. The returned
+	 * connection carries the first non-redirect reply; the caller reads and disconnects it.
+	 */
+	private HttpURLConnection openGet(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setRequestMethod("GET");
+			// This static setter changes the redirect default for every HttpURLConnection created
+			// afterwards in the JVM, not just this one.
+			HttpURLConnection.setFollowRedirects(false);
+			conn.setInstanceFollowRedirects( false );
+			conn.connect();
+
+			int code = conn.getResponseCode();
+			if (!isRedirect(code)) {
+				return conn;
+			}
+
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect " + code + " without Location from " + current);
+			}
+			if (hops >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects, last from " + current);
+			}
+
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("Redirect to unsupported protocol: " + next);
+			}
+			current = next;
+		}
+	}
+	
+	/**
+	 * True for the statuses that name a new location for the same GET request.
+	 */
+	private boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+			|| code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER
+			|| code == 307
+			|| code == 308;
+	}
+	
+	/**
 	 * Sends bytes as the request body and logs each line of the reply. Failures are logged as a
 	 * warning and rethrown.
 	 */
